The cached query list should grow as pages and query details arrive, but ordinary requests damage it. Search results and query_id requests carrying page 1 overwrite it, an empty query_id on a later page replaces it, and repeated responses duplicate entries. Offline users then get a wrong list.

Searches should leave the cache alone. Only a list request for page 1, sent as number or text, or without a page should replace it. Later pages and query details should add only entries not already held, or fill an empty cache. Published responses must stay unchanged.

The success path makes two caching decisions one after the other. The first looks at query_id and either replaces the cache or extends it. The second looks at page and again either replaces the cache or extends it. Nothing ties the two together, so one response can be merged and then overwritten, and a search response is cached like any other. The cache is what getQueries hands out on error, so each wrong decision becomes visible once the device is offline.

The clearest case is a query_id request that also carries page 1. Suppose the cache holds entries A, B and C, the body has query_id "7" and page 1, and the response holds only D. The present lines first save A, B, C, D. Then `page == 1` is true, and the raw response is saved over that result, so the cache ends with D alone. With the new conditions, a non-empty query_id is never treated as the start of the list, so the cache ends as A, B, C, D.

Search is the second case. The `bodyJson.has("search")` branch is empty, and control simply continues to the page check. A search without a query_id on page 1 therefore replaces the whole cached list with the matches, and a search on a later page appends its matches to whatever is cached. A filtered result is not a page of the list, so I keep every search away from the cache, even when the body also carries a query_id.

I test whether the search text is non-empty, not whether the key exists. The view model passes one params object to getQueries, and it is possible that this object always includes a search key with an empty string for normal loading. Treating the mere presence of the key as a search could then stop the cache from being filled at all. `optString("search")` returns an empty string when the key is absent, so absent and empty behave alike.

The third case is an empty query_id on a later page. Today the first condition sees the empty string and saves the response over the cache. The page branch does not add anything afterwards, because its append requires that query_id is absent. Page 2 therefore leaves only page 2 in the cache. An empty query_id names no query, so I read it as a plain list request, and the page alone decides whether the response starts the list or extends it.

The page comparison itself is also too narrow. `bodyJson["page"]` returns whatever object was stored, so the string "1" is not equal to the Int 1, and without a query_id such a first page is appended instead of replacing the cache. `optInt("page", 1)` converts numeric text, so both forms count as the first page. This matters more now, because an empty query_id no longer forces a replacement and a textual page "1" must still refresh the list.

The same call settles the missing page. Today the lookup throws, which means that a request with neither page nor query_id caches nothing, whereas one with an empty query_id has already replaced the cache before the exception. With 1 as the default, both are treated as the start of the list and replace it. A request with a non-empty query_id and no page still merges, only without relying on an exception to end the block.

Duplicates need a separate remedy. Both append paths add every response item without comparing it to the cached ones. Take a cache of A and B and a page 2 response of C and D, with no query_id. Loading page 2 once gives four entries, and loading it again gives six: A, B, C, D, C, D. With the new helper the first load gives four entries, and the second finds C and D already present and still leaves four.

Comparing by an identifier would be stronger, because it could also replace an entry whose content has changed. However, these lines do not establish which field of a query_details item identifies it, and guessing a key name could silently merge different queries. I therefore compare the whole item as JSON text. The limitation is that a changed entry is still appended next to its older version, exactly as happens today.

For that comparison to work, both sides must have the same shape. The cached items come from `Gson().toJson(queryList)`, so they contain only fields that the model has, while raw response items may contain more. I pass the response through QueryList as well before reading its array. The cache is read back as a QueryList anyway, so dropping unknown fields should probably cost nothing. It still has to be checked that Realm returns absent values the way Gson leaves them, since a difference there would let a repeat through.

With the conditions sorted out, the second append path in the page branch becomes redundant. Later pages can use the JSON merge that query details already use, because both extend the same query_details array. Keeping two versions would mean applying the duplicate check to model objects too, whose equality I would have to assume. The shared path also gives later pages the empty-cache rule: if nothing is cached, the response is saved as it is, whereas a later page without a query_id is ignored today.

The old copying loop goes away as well. Its bound includes `cachedArray.length()`, which grows with each put, so only the break ends it. A plain loop over the response indices is easier to follow, and it makes the separate check for an empty response array unnecessary. The helper keeps cached entries first and in order, and it does not clean up duplicates that an existing cache already contains. Failures during caching still end in the same catch, so they do not block publishing.

Tests should pin down the cache contents after each kind of request: a search on page 1 leaves it untouched, query_id "7" with page 1 extends it, an empty query_id with page 2 extends it, and page "1" as text replaces it. Sending the same later page twice should give the same entries as sending it once. An empty cache should take a later page or a query detail as it stands. A final check should confirm that the published value is still the parsed response alone.

@@ -2,8 +2,9 @@
  * Loads the query list from the view_query endpoint and keeps a Realm copy that grows as more
  * pages or query details arrive. getQueries returns a LiveData that the listener fills: with the
  * cached QueryList on error, and with the parsed response on success. Before publishing, the
- * success path rewrites the cache: a query_id request merges query_details into it, page 1
- * replaces it, and other pages append to it. Exceptions thrown while caching are caught, so they
+ * success path updates the cache: page 1 of the list replaces it, while other pages and query_id
+ * requests add the query_details it does not hold yet, or fill it when it is empty. Search
+ * results never touch it. Exceptions thrown while caching are caught, so they
  * do not stop the response from being published.
  */
 package com.prilatec.learninghub.myqueries.repositories
@@ -14,6 +15,7 @@
 import com.prilatec.learninghub.realmdb.RealmDb
 import com.prilatec.learninghub.utils.WebServicesHelper
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 class QueriesRepository private constructor() {
@@ -24,6 +26,24 @@
 
     internal fun <T> saveToRealm(json: String, clazz: Class<T>) {
         RealmDb().saveApiResponse(json, clazz);
+    }
+
+    /*
+     * Appends the response items that cachedArray does not hold yet, in response order. Items are
+     * compared as a whole, so an item with any changed field counts as a new one.
+     */
+    private fun addMissingDetails(cachedArray: JSONArray, responseArray: JSONArray) {
+        val knownDetails = HashSet<String>()
+        for (i in 0 until cachedArray.length()) {
+            knownDetails.add(cachedArray.getJSONObject(i).toString())
+        }
+        for (i in 0 until responseArray.length()) {
+            val detail = responseArray.getJSONObject(i)
+            // add returns false for an item that is already known.
+            if (knownDetails.add(detail.toString())) {
+                cachedArray.put(detail)
+            }
+        }
     }
 
     fun getQueries(
@@ -43,10 +63,15 @@
                 override fun onSuccess(response: String) {
 
                     try {
-                        // An empty query_id, or an empty cache, replaces the cache with the response.
-                        // A non-empty one appends the response's query_details to the cached list.
-                        if (bodyJson.has("query_id")) {
-                            if (bodyJson["query_id"] == "" || readFromRealm(QueryList::class.java) == null) {
+                        // Search results are a filtered list, so they stay out of the cache.
+                        val isSearch = bodyJson.optString("search").isNotEmpty()
+                        // A non-empty query_id asks for query details, whatever page it carries.
+                        val isDetailRequest = bodyJson.optString("query_id").isNotEmpty()
+                        // optInt also accepts the string "1"; a missing page counts as page 1.
+                        val isListStart = !isDetailRequest && bodyJson.optInt("page", 1) == 1
+                        if (!isSearch) {
+                            // Later pages and query details extend the cache unless it is empty.
+                            if (isListStart || readFromRealm(QueryList::class.java) == null) {
                                 saveToRealm(response, QueryList::class.java);
                             } else {
                                 // A cached list is present here; the branch above handles an empty cache.
@@ -60,49 +85,15 @@
                                 // A response without query_details leaves the array as it was, and
                                 // the cache is rewritten unchanged.
                                 if (response.contains("query_details")) {
-                                    val responseJson = JSONObject(response)
+                                    // Passing the response through QueryList gives its items the
+                                    // same fields as the cached ones, so that they can be compared.
+                                    val responseList = Gson().fromJson(response, QueryList::class.java)
+                                    val responseJson = JSONObject(Gson().toJson(responseList))
                                     val responseArray = responseJson.getJSONArray("query_details")
-                                    if (responseArray.length() > 0) {
-                                        // Each response item is appended after the cached ones,
-                                        // and the break stops the loop once all are copied; with 3
-                                        // cached and 2 new items, indices 3 and 4 are filled,
-                                        // leaving 5.
-                                        var total = cachedArray.length()
-                                        var i = 0
-                                        while (total <= responseArray.length() + cachedArray.length()) {
-                                            cachedArray.put(
-                                                total,
-                                                responseArray.getJSONObject(i)
-                                            )
-                                            i++
-                                            if (i == responseArray.length()) break
-                                            total++
-                                        }
-                                    }
+                                    addMissingDetails(cachedArray, responseArray)
                                 }
                                 saveToRealm(cachedJson.put("query_details", cachedArray).toString(),
                                     QueryList::class.java);
-                            }
-                        } else if (bodyJson.has("search")) {
-
-                        }
-                        // JSONObject.get throws when page is absent, which jumps to the catch
-                        // after any query_id caching above has already been saved.
-                        val page = bodyJson["page"]
-                        // Matches only an Int 1. Without a query_id, any other value, including the
-                        // string "1", appends this page's queryDetails to the cached list.
-                        if (page == 1) {
-                            // This overwrites the cache with this response, including any merge
-                            // the query_id branch just saved.
-                            saveToRealm(response, QueryList::class.java);
-                        } else if (!bodyJson.has("query_id")) {
-                            val cachedQueryList = readFromRealm(QueryList::class.java)
-                            cachedQueryList?.let {
-                                // The !! throws when the response lacks queryDetails, which ends
-                                // in the catch with nothing saved; a cached list without
-                                // queryDetails skips addAll but is still saved.
-                                it.queryDetails?.addAll(Gson().fromJson(response, QueryList::class.java).queryDetails !!)
-                                saveToRealm(Gson().toJson(cachedQueryList), QueryList::class.java);
                             }
                         }
                     } catch (e: Exception) {
